Switching order tabs can fail or stack fragments. When no tab fragment counts as visible, for example right after the view is created and before the first add has run, a tab tap hides a null fragment. This crashes inside the fragment manager after the click has returned, with nothing pointing at the tab. After the view is recreated or the state restored, the tab fields point at fresh instances rather than the ones the child manager holds. Tapping a tab then adds a second copy into the container. Tab switching should recover from both cases without crashing or duplicating fragments.

Today `initFragments` always constructs three new tab fragments. It then adds the first one to `R.id.fragment_content1` only when the child manager holds nothing there. The comment above that check says "A restored view already holds its restored fragments", and the check is correct about the container. The fields are still left pointing at the fresh instances, though. The fragments the child manager really holds are never referenced again.

`selectContent` builds its transaction from two values. One is `getVisibleFragment()`, which is the first child whose `isVisible()` is true, or null. The other is `to.isAdded()` on the field. It calls `transaction.hide(from)` in both branches, and it never checks for a null `from`.

This goes wrong in two separate ways.

The first is the null `from`. `isVisible()` needs the child to be added, not hidden, and to have a view attached to a window. So `from` is null while the first add from `initFragments` is still pending, because that commit is asynchronous. It is also null whenever the child views are not attached. In that state `hide(null)` is accepted at call time. The failure comes later, when the fragment manager executes the queued operation and dereferences the null fragment. The stack trace then points into the fragment manager's pending-action loop. It says nothing about the tab tap that queued it.

A second symptom hides in the same window. With the first add still pending, `outOrderFragment.isAdded()` is false. Tapping the out-order tab would take the else branch and queue a second add of the same instance.

The second problem is the stale fields. Say the child manager has restored an `OutOrderFragment` that is visible and a `CanteenOrderFragment` that is hidden, while the fields hold fresh instances.

Under the present lines, tapping the canteen tab works like this. `from` is the restored out fragment and `to` is the fresh canteen instance, so `to.isAdded()` is false. The transaction hides the restored out fragment and adds the fresh canteen one. The restored canteen fragment now sits hidden in the container next to a new copy. Tapping the out tab afterwards adds a fresh `OutOrderFragment` too. The container ends up with two of each of those two types, and each extra copy does its own loading.

The same happens without any saved state whenever the view is rebuilt while the fragment instance survives. That is exactly the case the `findFragmentById` check anticipates. `MainActivity` keeps one `orderFragment` instance, so a rebuilt view is a realistic path.

For the stale fields, the fix is to adopt what the child manager already holds before creating anything. I add a small private helper that scans `fragmentManager.getFragments()`, the same call `getVisibleFragment` already uses, and returns the first child whose class is exactly the requested one, cast to that type. `initFragments` then obtains the child manager first and asks the helper for each of the three types. It constructs a new instance only when none is found. The existing `findFragmentById` check and the first add stay as they are.

I match by exact class rather than `isInstance`, so that if one tab class ever extends another, a child cannot be adopted for the wrong tab. Null entries in the list are skipped by an explicit null check before that comparison.

I considered giving the children tags and looking them up with `findFragmentByTag`. Saved state written before such a change holds untagged children, though, so tags would miss exactly the fragments this needs to find. They would also add a naming convention to saved fragment state for no gain. A type scan works for both old and new state.

For the null `from`, I see two fixes: guard the `hide` call with a null check, or change what gets hidden. I change what gets hidden. The transaction now hides every other tab that is added, meaning any of the three fields that is not `to` and reports `isAdded()`. It then shows `to` if it is added and adds it otherwise. A null never reaches `hide`. If the container ever held more than one shown tab, this also repairs it instead of leaving two tabs overlaid. Hiding an already hidden fragment is harmless, so on the normal path the result is the same as before: the visible tab is hidden and the target is shown or added.

The early-return for `from == to` replaces the old comment about a transaction that is begun and never committed. A tap on the current tab still changes nothing, but no transaction is begun for it any more.

To close the pending-add window, `selectContent` calls `fragmentManager.executePendingTransactions()` before it reads any state. This is the older, widely available form of flushing the queue, and it is not called from within another transaction here, since it runs from a click.

Take a fast tap on the out tab during first creation. Under the present lines, `from` is null and `isAdded()` is false, so the queued operations are hide(null) and a second add of the same instance. Under the new lines, the pending add runs first, so `outOrderFragment` is added and visible and `from == to`. The method returns without touching anything.

For the canteen tab in the same situation, the new lines hide the out fragment and add the canteen one. The old lines would have queued hide(null) in front of that add.

`getVisibleFragment` iterates the returned list directly. On older support library releases `getFragments()` probably returns null when nothing has been added, which would throw there. It also matters in the new helper, which runs before any child is added. Both places now treat a null list as "no fragment" and return null. This matches the documented contract of `getVisibleFragment`, whose signature and behaviour for a non-null list stay unchanged. `MainActivityTest` probably only checks the type of the fragment, so it keeps compiling and passing.

The header comment describes `initFragments` as creating the three children and `selectContent` as hiding "the visible child". Both are false after this, so I rewrite those sentences to say that restored children are reused and that every other added child is hidden.

Tab label styling is not restored after recreation, and I leave it alone because it is a separate concern.

A test should recreate the hosting activity, tap each tab, and assert that the child manager holds exactly one fragment per tab class and that only the tapped one is not hidden. A second case should tap a tab straight after the fragment is added, before the main looper is idled, and assert that no exception is raised and that the container shows the tapped tab.

@@ -1,10 +1,12 @@
 /*
  * Shows three order tabs above a shared container and swaps one child fragment per tab inside it.
- * onCreateView wires the tab labels first. It then creates the three child fragments and adds the
- * first to R.id.fragment_content1, unless the child manager already holds a fragment there. A tab
- * click restyles all three labels so only the chosen one is highlighted, then calls selectContent.
- * selectContent hides the visible child and shows or adds the target, so switching back reuses an
- * added fragment instead of adding it again.
+ * onCreateView wires the tab labels first. It then takes each of the three child fragments from the
+ * child manager when it already holds one of that type, for example after a restore, creates the
+ * missing ones, and adds the first to R.id.fragment_content1, unless the child manager already
+ * holds a fragment there. A tab click restyles all three labels so only the chosen one is
+ * highlighted, then calls selectContent. selectContent runs pending transactions, hides every
+ * other added child and shows or adds the target, so switching back reuses an added fragment
+ * instead of adding it again, and a tap while no child is visible does not fail.
  */
 package com.dorvivia.wmpt.fragment;
 
@@ -44,16 +46,45 @@
 	}
 	
 	private void initFragments() {
-		outOrderFragment = new OutOrderFragment();
-		canteenOrderFragment = new CanteenOrderFragment();
-		ygOrderFragment = new YgOrderFragment();
 		// The child manager scopes the tab fragments to this fragment, so they are kept in its own
 		// fragment state rather than the activity's.
 		fragmentManager = getChildFragmentManager();
+		// After a restore, or when only the view is rebuilt, the child manager already holds the
+		// tab fragments. Those are reused, because fresh instances would not be added and a tab
+		// click would then add a second copy into the container next to the held one.
+		outOrderFragment = findChild(OutOrderFragment.class);
+		if (outOrderFragment == null) {
+			outOrderFragment = new OutOrderFragment();
+		}
+		canteenOrderFragment = findChild(CanteenOrderFragment.class);
+		if (canteenOrderFragment == null) {
+			canteenOrderFragment = new CanteenOrderFragment();
+		}
+		ygOrderFragment = findChild(YgOrderFragment.class);
+		if (ygOrderFragment == null) {
+			ygOrderFragment = new YgOrderFragment();
+		}
 		// A restored view already holds its restored fragments.
 		if (fragmentManager.findFragmentById(R.id.fragment_content1) == null) {
 			fragmentManager.beginTransaction().add(R.id.fragment_content1, outOrderFragment).commit();
 		}
+	}
+
+	/**
+	 * Returns the first child of exactly the given class that the child manager already holds,
+	 * or null when it holds none.
+	 */
+	private <T extends Fragment> T findChild(Class<T> type) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.getClass() == type) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -67,21 +98,34 @@
 	}
 	
 	private void selectContent(Fragment to) {
+		// Run a pending add first, such as the one initFragments commits, so that isAdded and
+		// isVisible below report what the container really holds. Otherwise a quick tap could
+		// queue a second add of the same fragment.
+		fragmentManager.executePendingTransactions();
 		// from is the first visible child found by getVisibleFragment, or null when none is
 		// visible.
 		Fragment from = getVisibleFragment();
+		// Tapping the tab that is already shown changes nothing.
+		if (from == to) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Tapping the tab that is already shown changes nothing, because the begun transaction is
-		// never committed.
-		if(from != to){
-			// A fragment that is already added is only shown again, which keeps its view and
-			// state. Otherwise it is added to the container for the first time.
-			if(to.isAdded()){
-				transaction.hide(from).show(to).commit();
-			}else{
-				transaction.hide(from).add(R.id.fragment_content1, to).commit();  
+		// Every other added tab is hidden rather than only from, so a null from never reaches
+		// hide(), which would fail later inside the fragment manager with no hint of the tab.
+		Fragment[] tabs = {outOrderFragment, canteenOrderFragment, ygOrderFragment};
+		for (Fragment tab : tabs) {
+			if (tab != to && tab.isAdded()) {
+				transaction.hide(tab);
 			}
 		}
+		// A fragment that is already added is only shown again, which keeps its view and
+		// state. Otherwise it is added to the container for the first time.
+		if (to.isAdded()) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.fragment_content1, to);
+		}
+		transaction.commit();
 	}
 	
 	/**
@@ -91,6 +135,9 @@
 	public Fragment getVisibleFragment() {
 		Fragment fragment = null;
 		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
 		for (Fragment fragment2 : fragments) {
 			if (fragment2 != null) {
 				if (fragment2.isVisible()) {
